While a registration is running, the screen state still reports the submit button as enabled whenever the form's fields are complete, so the state itself lets the same form be sent again. The button should be reported as disabled for as long as the registration runs, even if a field changes meanwhile. Once it ends, it should follow the fields again, so that a failed attempt can be retried.

Two observers write the same `status`. `observeLoginState` derives the submit flag from the sections alone: there must be at least one section, and every field in every section must be complete. It copies `isRegistering` from the current state but ignores it for the flag. `observeRegistrationEvents` writes the new `isRegistering` and copies `isSubmitButtonEnabled` unchanged. As a result, neither observer lets a running registration affect the flag. The button item may check `isRegistering` itself, which still has to be checked, but a state that says "registering" and "submit enabled" together is misleading for anything that reads it.

The smallest idea is to write `it.isSubmitButtonEnabled && !registering` in `observeRegistrationEvents`. That works at the start of a registration but fails at its end: the stored flag is already false, and `false && true` stays false. The `combine` in `observeLoginState` does not depend on `registering`, so nothing would enable the button again until the error, the sections or the loading value changed. After a failed attempt, which reaches the screen as `RegistrationError.Failure`, the user could be left with a complete form and a dead button. Adding `registering` as a fourth flow to the `combine` would solve that, but the two observers would then react to it separately, and the state could briefly hold an `isRegistering` and a flag that contradict each other.

I therefore compute the flag from its inputs in both observers, through one private function, `canSubmit`, which takes the sections and whether a registration is running. Each call sits inside the `status.update` lambda. `observeLoginState` uses its new sections with the state's `isRegistering`, and `observeRegistrationEvents` uses the state's `formSections` with the new `registering` value. Both parts are thus written in the same update, and the order in which the observers run does not matter. If `update` repeats its lambda, the flag is simply computed again from the newer state.

Take one section whose fields are all complete. When `registering` becomes true, the present code stores `isRegistering` true and `isSubmitButtonEnabled` true; the new code stores true and false. If the sections are emitted again during the registration, still complete, the present code writes the flag as true, while the new code keeps it false. When `registering` returns to false, the new code computes true again. If a field was made incomplete in the meantime, the result is false. An empty section list gives false in every case, as it does now.

A test should pin down those transitions: complete form, registration starts, sections are emitted again, registration ends. It should also cover a field that becomes incomplete during the registration. The step after the end matters most, because it is the one that the simpler approach gets wrong. The loading value and the load error still have no influence on the flag, and the constructor calls keep their argument order. The comments on both observers need new wording, since each of them now maintains the submit flag.

@@ -29,18 +29,36 @@
     data class Failure(val error: Throwable) : RegistrationError()
 }
 
-/** Keeps the screen state's form part in step: the load error, the sections, loading, and whether every field lets the form go. */
+/** Keeps the screen state's form part in step: the load error, the sections, loading, and whether the form can be sent. */
 suspend fun RegistrationViewModel.observeLoginState() {
     combine(error, sections, loading) { error, sections, loading ->
-        val complete = sections.isNotEmpty() && sections.all { section -> section.fields.all(FormField2::isComplete) }
-        status.update { RegistrationScreenState(error, sections, loading, it.isRegistering, complete) }
+        status.update {
+            RegistrationScreenState(
+                error, sections, loading, it.isRegistering,
+                canSubmit(sections, it.isRegistering),
+            )
+        }
     }.collect {}
 }
 
-/** Keeps the screen state's isRegistering in step with a running register(). */
+/** Whether the form can be sent: no registration is running, there are sections, and every field lets the form go. */
+private fun canSubmit(sections: List<FormSection2>, registering: Boolean): Boolean =
+    !registering &&
+        sections.isNotEmpty() &&
+        sections.all { section -> section.fields.all(FormField2::isComplete) }
+
+/**
+ * Keeps the screen state's isRegistering in step with a running register(), and with it whether the form can be sent.
+ * The latter is computed anew, not carried over, so that the button comes back when the registration ends.
+ */
 suspend fun RegistrationViewModel.observeRegistrationEvents() {
     registering.collect { registering ->
-        status.update { RegistrationScreenState(it.error, it.formSections, it.isLoadingForm, registering, it.isSubmitButtonEnabled) }
+        status.update {
+            RegistrationScreenState(
+                it.error, it.formSections, it.isLoadingForm, registering,
+                canSubmit(it.formSections, registering),
+            )
+        }
     }
 }
 
